Once the rope anchors, the shooter is dragged all the way to the anchor point. The only way off is to switch away from the launcher or wait for the rope to expire. Players should be able to let go mid-pull by sneaking, and the rope should then be gone and the launcher ready again.

Once a server-side block hit sets anchored, every update moves the shooter. It computes the vector from the shooter to hitVec and calls func_70634_a to step the shooter along the normalised direction by 1.5 - direction.field_72448_b / 2. It stops only when the remaining distance is at or below 1.05 times that factor. Nothing in that branch looks at what the shooter is doing. So the only early exits are the top-of-update conditions: absoluteLive running out, or the held item no longer being ItemLoader.ropeLauncher. A player who changes their mind has to switch items, which is clumsy.

I want sneaking to act as a release. The check belongs at the start of the anchored branch, before shooterPos and the step are computed. That way the tick on which the player sneaks does not move them one more step. Removal goes through func_70106_y, as every other removal in the class does. It zeroes life and absoluteLive and passes 0 for the launcher to func_185145_a, so the player can fire again at once. I return right after it, as the close-enough branch already does. This keeps the pull code from running on a dead rope.

I call func_70093_af on field_70250_c directly. The earlier return when field_70250_c is null guarantees it is set here, and the method lives on the entity base type, so no cast is needed. I only check while anchored. Sneaking during flight does not cancel the shot; the flight already ends on its own through life. The class header describes how the rope is removed, so it has to mention the new exit as well.

Example: an anchor 10 blocks away horizontally gives direction.field_72448_b = 0, a step of 1.5 and a stop distance of 1.575. Today a sneaking player is still moved 1.5 blocks per tick until within 1.575. With the change, the first anchored tick on which they sneak removes the rope and they are not moved. A test should pin that down, along with the launcher value being reset to 0 and a non-sneaking player still being pulled as before.

@@ -2,8 +2,9 @@
  * Fires a rope as an arrow that, while unanchored, moves one extra motion step per tick and is
  * removed once field_70173_aa passes life. A server-side hit on a block other than a BlockBush or
  * leaves anchors it, after which each tick moves the shooter towards hitVec until close enough and
- * then removes the rope. It is also removed when absoluteLive reaches zero or the shooter is not a
- * player whose func_184614_ca stack holds ItemLoader.ropeLauncher. Every removal passes 0 for the
+ * then removes the rope, or removes it at once if the shooter is sneaking. It is also removed when
+ * absoluteLive reaches zero or the shooter is not a player whose func_184614_ca stack holds
+ * ItemLoader.ropeLauncher. Every removal passes 0 for the
  * launcher to the player's func_184811_cZ().func_185145_a.
  */
 package acbl.entity;
@@ -90,6 +91,11 @@
             return;
         }
         if (anchored) {
+            // Sneaking lets go of the rope: remove it before this tick's pull moves the shooter
+            if (field_70250_c.func_70093_af()) {
+                this.func_70106_y();
+                return;
+            }
             // Pull the shooter step by step towards the anchored hit point
             Vec3d shooterPos = new Vec3d(field_70250_c.field_70165_t, field_70250_c.field_70163_u, field_70250_c.field_70161_v);
             Vec3d toAnchor = hitVec.func_178788_d(shooterPos);
